When an SVG is loaded into an ImageView, the view keeps its previous drawable while the load runs, and keeps it for good if the load fails. A reused view can therefore show the wrong icon. Callers should be able to choose a drawable resource to show during loading and another for failure. Existing calls, from Kotlin or Java, must behave as they do now.

The `loadSvg` variant that takes an `ImageView` only touches the view once a `Picture` is ready. Its `onLoadFailed` returns false and does nothing else, so a failed load leaves the view exactly as it was. The same holds while the load is running. For a fresh view that means an empty space, and for a recycled one it means the icon of the previous item. The caller has no hook in this variant to find out about the failure.

The obvious route is Glide's own `placeholder()` and `error()` request options, but they do not help here. Those drawables are delivered to the target, and as the comment says, `submit()` has no view target, so nothing would put them into `image`. Changing the request to load into the view would need a custom target for `Picture`, which is a much larger change in behaviour. I therefore set the resources on the view myself, with two optional parameters, `placeholderRes` and `errorRes`, where 0 means that the view is left alone.

Threading and order decide the details. The listener runs on the thread that finished the load, so the error resource has to go through `post`, as the finished drawable already does. I send the placeholder through `post` as well, because the function may be called off the main thread. It has to be posted before the request is built: a result that arrives at once is then queued behind the placeholder and cannot be overwritten by it. A small private helper holds the check for 0 and the `post` call, so both cases follow the same rule.

Take a view that shows an old icon and a model string that cannot be loaded. Today `onLoadFailed` returns false and the old icon stays. With `errorRes = android.R.drawable.ic_menu_report_image`, the view switches to that drawable after the failure, and `onLoadFailed` still returns false. If only `placeholderRes` is given, the placeholder stays after a failure, which is still better than a stale icon. If neither is given, both values are 0, the helper posts nothing, and the old icon stays as it does today.

Default values keep Kotlin calls with three arguments compiling. Java code would not benefit from them, so I add `@JvmOverloads`, which keeps the shorter signature available there. The variant that takes a callback probably needs nothing, since its caller can react to a failure itself. A test should pin down three things: a failed load with `errorRes` set ends with that resource in the view, a successful load with `placeholderRes` set ends with the SVG and not the placeholder, and a failed load without either option leaves the existing drawable untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,17 +28,38 @@
             .into(this)
 }
 
+/** Sets the resource on the view's thread; 0 leaves the current drawable in place. */
+private fun ImageView.postImageResource(@DrawableRes resId: Int) {
+    if (resId != 0) {
+        post { setImageResource(resId) }
+    }
+}
+
 /**
  * submit() has no view target and calls the listener on the thread that finished the load, so the
  * drawable is set through image.post on the view's thread; returning false keeps Glide's normal
  * completion.
+ *
+ * For the same reason Glide's own placeholder and error options would never reach the image, so
+ * placeholderRes and errorRes are set here. The placeholder is posted before the load starts, which
+ * keeps it from replacing a result that is ready at once. It stays if the load fails and errorRes
+ * is 0.
  */
-fun String.loadSvg(context: Context, @ColorInt tint: Int, image: ImageView) {
+@JvmOverloads
+fun String.loadSvg(
+        context: Context,
+        @ColorInt tint: Int,
+        image: ImageView,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int = 0
+) {
+    image.postImageResource(placeholderRes)
     Glide.with(context)
             .`as`(Picture::class.java)
             .set(SvgColorTranscoder.tintOption, tint)
             .listener(object : RequestListener<Picture> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Picture>?, isFirstResource: Boolean): Boolean {
+                    image.postImageResource(errorRes)
                     return false
                 }
 
